The reference counting of the shared database handle can get out of step with the handle it is meant to track. A release that hits zero can race with a concurrent acquire and close the connection under the new caller. If the cached handle is dropped while references are still out, those releases are ignored and the count never gets back to zero, so the next connection is never closed. The "owns connection" flag can also describe a handle that is no longer cached. The goal is for the last release to close the current handle exactly once, in the right way.

The holder caches one SQLiteDatabase and keeps three pieces of state about it: the handle in `database`, the number of outstanding users in `refCount`, and `ownsConnection`, which says whether the handle came from `openDatabaseFile` and must be closed directly instead of through the helper. The design only works if those three always describe the same handle. Today they are updated separately and at different times, and several paths let them drift apart.

The first drift is about concurrency. `database` is volatile and `refCount` is an AtomicInteger, so the class is clearly expected to be used from several threads. But `releaseReference` decrements, sees zero, and only afterwards calls `closeDatabase`. `acquire` checks `database.isOpen()` and only afterwards calls `addReference`. Each single operation is atomic, but the check-then-act sequences are not. Suppose thread A releases and takes the count from 1 to 0. Before A reaches `closeDatabase`, thread B runs `acquire`, sees an open cached handle, and `addReference` raises the count to 1. Then A closes the connection and nulls `database`. B now holds a closed handle. When B releases, `database` is null, so the present `releaseReference` does nothing and the count stays at 1 for good.

That leads to the second drift, which happens even with a single thread. `releaseReference` only touches the count when `database` is non-null. But `acquire` and `acquireWithFallback` both set `database = null` when the reopened handle is missing or closed, and they leave `refCount` alone. Here is a concrete case. `acquireWithFallback` opens the file read-only, so the count is 1. The handle is then closed underneath the holder, for example by someone who got it through `getDatabase`. The next `acquireWithFallback` fails to open the file, `openDatabaseFile` returns null, and the cache is cleared. The first caller now releases. Nothing is cached, so the count stays at 1. A later `acquireWithFallback` succeeds and the count becomes 2. That caller's release takes it to 1, and the new read-only handle is never closed. With the change, the first release still counts down to 0 even though nothing is cached. The later acquire takes the count to 1, and its release takes it to 0 and closes the handle.

The third drift is the ownership flag. It is set to true in `openDatabaseFile` and only reset inside `closeDatabase`. When `acquire` replaces a closed file handle with one from `helper.getWritableDatabase()`, the flag stays true. When the count later reaches zero, the helper's own handle is closed directly and the helper is never asked to close. The same stale true value survives when `openDatabaseFile` fails after a file handle was dropped. After the change, the flag is written at the same moment as `database`: true only when the cached handle came from the file, and false when the cache is cleared or filled through the helper.

I considered fixing each symptom where it appears, for example resetting the flag inside `acquire`'s reopen branch. But the two acquire methods are copies of the same flow that differ only in where a new handle comes from. Every fix would have to be applied twice and kept in sync. Instead I let `acquire` and `acquireWithFallback` delegate to one private flow that takes a flag saying whether to open the file or ask the helper. That flow runs under a single private lock. It reuses an open cached handle with its current ownership. Otherwise it opens a new handle and records ownership as the source it came from. If the result is null or closed, it clears both `database` and `ownsConnection` and returns null without counting anything. If the result is usable, it stores both and takes the reference.

That flow has to match today's public behaviour. An open cached handle is returned with one more reference, as before. `acquireWithFallback` still reuses an open handle that the helper produced, as it does now. A failed reopen still returns null and counts nothing. If `helper.getWritableDatabase()` throws, nothing has been assigned yet, so the old cached handle stays where it was, also as before.

For the lock I use a dedicated private object rather than synchronizing on `this`. Callers already hold the holder as a field and could lock on it for their own purposes. The lock guards all three pieces of state. `addReference` and `releaseReference` are public and the helper calls them directly, so they take the lock too. Java monitors are reentrant, so the acquire flow can call `addReference` while already holding the lock. `closeDatabase` is only reached from `releaseReference`, so it always runs under the lock. I document that on it, since the flag reset inside it depends on that.

I also swap the order inside `addReference`. Today it increments the count and then calls `database.acquireReference()`. If that call throws because the handle was closed underneath, the count has already been raised and nothing will ever lower it. Calling `acquireReference()` first means a throw leaves the count untouched, which matches the goal of keeping the count and the handle in step.

`releaseReference` changes more than the others. Under the lock, it first checks whether the count is already zero; if so it does nothing. Otherwise it decrements. Only when a handle is cached does it release that handle's reference and, at zero, close the connection. If no handle is cached, a release still lowers the count, which is what clears the stuck count from the dropped-handle case. Refusing to go below zero also changes one caller-visible thing. An extra release used to push the count to -1 and still call `releaseReference()` on the cached handle, which could close it internally without the holder noticing. Now an extra release is a no-op. The existing example in the Javadoc (two acquires, count 2, then 1, then 0 with close) still holds. I extend that comment to describe the new cases instead of leaving the outdated "nothing is counted" wording.

Keeping the stale count when a closed handle is replaced, rather than zeroing it, is deliberate. Users of the dead handle will still call `release`, and each of those calls releases a reference on whatever handle is cached at the time. A freshly opened SQLiteDatabase starts with one internal reference of its own, and each counted acquire adds one. So the outstanding releases take the new handle down past that single reference to zero just as the holder's count reaches zero, so the handle closes itself on that last release, and `closeDatabase` then clears the cache. Resetting the count to zero would let those stale releases close the new handle under its real user.

`openDatabaseFile` no longer sets `ownsConnection`. Ownership is now decided in one place, at the moment the handle is cached. A file handle that is opened but never cached can no longer flip the flag for some other handle. The field's comment currently says it is set only by `openDatabaseFile`, so I rewrite it to describe the new rule.

Callers see the same API: `acquire`, `acquireWithFallback`, `release`, `addReference`, `releaseReference`, `getDatabase` and `getReferenceCount` keep their signatures and their normal-path results. The helper classes that construct the holder and call through it need no changes. `getDatabase` stays a plain volatile read, and `getReferenceCount` reads the atomic value, which is consistent enough for a diagnostic.

A test should pin down four things. First, a release after the cache was dropped brings `getReferenceCount()` back to zero, and the next acquire/release pair closes its handle. Second, a helper handle that replaces a closed file handle is closed through the helper, which needs a helper stub that records `close()`. Third, an extra release leaves the count at zero and the cached handle open. Fourth, interleaved acquire and release on two threads never leave the count above zero once every acquire has been released. These probably need Robolectric or an instrumented run, because they rely on real SQLiteDatabase reference counting.

@@ -18,10 +18,16 @@
 public class DatabaseHolder {
 
     /**
-     * Set only by openDatabaseFile. It tells closeDatabase to close the handle itself instead of
-     * closing the helper.
+     * Tells closeDatabase to close the handle itself instead of closing the helper. It always
+     * describes the handle cached in database: true only while that handle came from
+     * openDatabaseFile, and false as soon as the cache is cleared or filled through the helper.
      */
     private boolean ownsConnection = false;
+    /**
+     * Guards database, ownsConnection and refCount together, so that a release dropping the count
+     * to zero and closing the connection cannot interleave with an acquire taking a new reference.
+     */
+    private final Object lock = new Object();
     private final String databaseName;
     private final Context context;
 
@@ -40,37 +46,7 @@
      * no handle or a closed one. A non-null result must be paired with release.
      */
     public SQLiteDatabase acquire(SQLiteOpenHelper helper) {
-        SQLiteDatabase db = null;
-
-        if(database != null) {
-            db = database;
-            // A cached but closed handle is reopened through the helper and replaces the
-            // cached field.
-            if(!db.isOpen()) {
-                db = helper.getWritableDatabase();
-                database = db;
-            }
-        } else {
-            db = helper.getWritableDatabase();
-            if(db != null) {
-                database = db;
-            }
-        }
-
-        // A handle that is still closed after reopening is dropped from the cache and no reference
-        // is counted, so release has nothing to undo.
-        if(db != null) {
-            if(!db.isOpen()) {
-                database = null;
-                db = null;
-            } else {
-                addReference(helper);
-            }
-        } else if(database != null) {
-            database = null;
-        }
-
-        return db;
+        return acquireFrom(helper, false);
     }
 
     /**
@@ -78,32 +54,43 @@
      * The helper is only passed along to addReference.
      */
     public SQLiteDatabase acquireWithFallback(SQLiteOpenHelper helper) {
-        SQLiteDatabase db = null;
-        if(database != null) {
-            db = database;
-            if(!db.isOpen()) {
-                db = openDatabaseFile();
-                database = db;
-            }
-        } else {
-            db = openDatabaseFile();
-            if(db != null) {
-                database = db;
-            }
-        }
-        if(db != null) {
-            if(!db.isOpen()) {
-                database = null;
-                db = null;
-            } else {
-                addReference(helper);
-            }
-        } else if(database != null) {
-            database = null;
-        }
-        return db;
+        return acquireFrom(helper, true);
     }
 
+    /**
+     * Shared flow of acquire and acquireWithFallback, run under the lock. An open cached handle is
+     * reused with its ownership unchanged. Otherwise a new handle is opened from the file or through
+     * the helper, and ownsConnection is set to match where it came from.
+     */
+    private SQLiteDatabase acquireFrom(SQLiteOpenHelper helper, boolean fromFile) {
+        synchronized(lock) {
+            SQLiteDatabase db = database;
+            boolean owned = ownsConnection;
+
+            // A missing or closed cached handle is reopened and replaces the cached field.
+            if(db == null || !db.isOpen()) {
+                db = fromFile ? openDatabaseFile() : helper.getWritableDatabase();
+                owned = fromFile;
+            }
+
+            // A handle that is still closed after reopening is dropped from the cache together
+            // with its ownership, and no reference is counted, so release has nothing to undo.
+            if(db == null || !db.isOpen()) {
+                database = null;
+                ownsConnection = false;
+                return null;
+            }
+
+            database = db;
+            ownsConnection = owned;
+            addReference(helper);
+            return db;
+        }
+    }
+
+    /**
+     * Called only from releaseReference with the lock held, once the count has reached zero.
+     */
     private void closeDatabase(SQLiteOpenHelper helper) {
         if(ownsConnection) {
             if(database != null) {
@@ -122,19 +109,30 @@
     }
 
     public void addReference(SQLiteOpenHelper helper) {
-        if(database != null) {
-            refCount.incrementAndGet();
-            database.acquireReference();
+        synchronized(lock) {
+            if(database != null) {
+                // Take the handle's reference first so a failure leaves the count untouched.
+                database.acquireReference();
+                refCount.incrementAndGet();
+            }
         }
     }
 
     /**
      * Example: two acquires leave the count at 2. The first release makes it 1, and the second
-     * makes it 0 and closes the connection. With no cached handle, nothing is counted.
+     * makes it 0 and closes the connection. A release still counts down when the cached handle has
+     * been dropped, so references taken on a handle that was closed underneath cannot keep the
+     * count above zero forever. A release with the count already at zero does nothing.
      */
     public void releaseReference(SQLiteOpenHelper helper) {
-        if(database != null) {
+        synchronized(lock) {
+            if(refCount.get() <= 0) {
+                return;
+            }
             int count = refCount.decrementAndGet();
+            if(database == null) {
+                return;
+            }
             database.releaseReference();
 
             if(count == 0) {
@@ -161,9 +159,6 @@
             if(!db.isOpen()) {
                 db = null;
             }
-            if(db != null) {
-                ownsConnection = true;
-            }
         } catch(SQLiteException e) {
             e.printStackTrace();
         }
